The balance-selection row binds its title and subtitle, but its radio button is never bound. Screens that show several balances have no way to say through the binding which row is chosen, so each caller has to reach into the view and check or uncheck the button by hand, and nothing keeps that choice in step with later rebinds. The binding should accept a selection state (via a `setSelected` call) and apply it to the radio button the same way it applies the texts. Leaving the state unset must keep today's behaviour: the button is not touched.

Today the binding resolves four views through `mapBindings`. Slot 0 is the root, slots 1 and 2 are the tagged text views, and slot 3 is the radio button found by `R.id.radio_select_avail_balance`. That button is cast and handed to the base constructor, but nothing in the class ever touches it again. `executeBindings` only pushes `title` into `titleView` and `subtitle` into `subtitleView`. The row's most important state, whether it is the chosen balance, lives outside the binding entirely.

The dirty-flag scheme is small and explicit: 0x1 for title, 0x2 for subtitle, 0x4 for "all views". Each setter ORs in its bit and calls `requestRebind`. `executeBindings` snapshots the flags under the lock, clears them, and tests each view against its own bit combined with 0x4. Adding a selection state fits this pattern directly. It gets a new bit, 0x8, and a test against 0xC, so either an explicit selection change or an invalidate-all rebinds the button. I keep 0x4 as the invalidate-all bit instead of renumbering it. That way `invalidateAll` and the `dirtyFlags != 0` check in `hasPendingBindings` stay exactly as they are, and the existing masks 0x5 and 0x6 keep their meaning.

The state is a nullable `Boolean`, not a primitive. Constructing the binding calls `invalidateAll`, which sets 0x4, and that passes the 0xC test on the first pass. If the field were a primitive `false`, the first pass would uncheck the button. That could override a checked state declared in the layout, and it would change behaviour for every current user who never calls the new setter, including the place that embeds this row at slot 5 of a larger binding. With `null` meaning "leave it alone", the first pass skips the button and existing screens look as they do now.

The class needs its own handle on the button. The base class receives it as the last constructor argument, but I do not want to depend on what the base names that field. So after the `super` call I store `(RadioButton) bindings[3]` in a private final field. That is legal because the assignment follows the super call, and it reads the same array slot the base constructor already received.

One edge case matters in practice. The user taps the radio button directly. If the stored state still said `false`, the next invalidate-all pass would uncheck the button and silently undo the tap. To avoid that, the constructor installs an `OnCheckedChangeListener` that writes `isChecked` back into the stored state. This needs an import of `android.widget.CompoundButton` for the listener type. The file uses no lambdas elsewhere, so I write the listener as an anonymous class. When the binding itself calls `setChecked`, the listener fires only if the state actually changes, and it writes back the same value, so no loop or extra rebind follows. If some other code later replaces the listener on that button, only the write-back is lost. Explicit `setSelected` calls still work.

The setter mirrors `setTitle` and `setSubtitle`. It assigns the field, ORs 0x8 under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the layout declares no variable for selection and there is no property id to send. `setVariable` keeps returning false for the same reason. A matching getter lets a screen read back the current choice, including one made by a tap, without reaching into the view.

In `executeBindings` I read `this.selected` into a local next to `subtitle` and `title`. Then I apply `setChecked` only when `(dirtyFlags & 0xCL) != 0` and the local is non-null. The existing worked-example comment lists which setter passes which test. I extend it so it stays accurate with the new bit.

Some example values. Today, after `setTitle("Main")` the flags are 0x1. That passes `& 0x5L` and fails `dirtyFlagsAny` (0x1 & 0x6 = 0), so only the title view is bound and the radio button is never touched. With the new lines, the same call still yields 0x1. The selection test gives 0x1 & 0xC = 0, so the button is skipped exactly as before. After `setSelected(true)` the flags are 0x8. Then 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0, so neither text view is rebound, while 0x8 & 0xC = 0x8 triggers `setChecked(true)`. After `invalidateAll` with no selection ever set, 0x4 passes all three masks, but the null check keeps the button untouched.

A test should pin down four things. First, a freshly constructed binding with no selection leaves the layout's checked state intact after `executePendingBindings`. Second, `setSelected(true)` followed by a pending-bindings pass checks the button without calling the text binding again. Third, a user toggle updates the value returned by the getter. Fourth, a subsequent `invalidateAll` pass does not revert that tap.

The class comment says executeBindings binds only the views whose own bit or the invalidate-all bit is set. That remains true with the new bit, so it needs no correction. The field comment listing the bits does need the new 0x8 entry.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +34,17 @@
     }
 
     /**
-     * Bits: 0x1 title, 0x2 subtitle, 0x4 all views.
+     * Bits: 0x1 title, 0x2 subtitle, 0x4 all views, 0x8 selection.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Selection state pushed into the radio button; null leaves the button untouched.
+     */
+    private Boolean selected;
+
+    // The radio button from slot 3, kept here so the selection can be bound directly.
+    private final RadioButton selectButton;
 
     public SelectBalanceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -53,6 +62,14 @@
         this.container.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        this.selectButton = (RadioButton) bindings[3];
+        this.selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Keep the stored state in step with taps so a later rebind does not undo them.
+                selected = isChecked;
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -95,6 +112,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row's radio button is checked. Passing null stops the binding from touching
+     * the button, which keeps whatever state the layout or the user gave it.
+     */
+    public void setSelected(Boolean Selected) {
+        this.selected = Selected;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getSelected() {
+        return selected;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -106,14 +139,19 @@
         }
         java.lang.String subtitle = this.subtitle;
         java.lang.String title = this.title;
+        java.lang.Boolean selected = this.selected;
         long dirtyFlagsAny = dirtyFlags & 0x6;
         // Example: setTitle leaves 0x1, which passes only the 0x5 test; setSubtitle leaves 0x2,
-        // which passes only the 0x6 test; invalidateAll's 0x4 passes both.
+        // which passes only the 0x6 test; setSelected leaves 0x8, which passes only the 0xC test;
+        // invalidateAll's 0x4 passes all three.
         if ((dirtyFlags & 0x5L) != 0) {
             ExtensionsKt.bindText(this.titleView, title);
         }
         if (dirtyFlagsAny != 0) {
             ExtensionsKt.bindText(this.subtitleView, subtitle);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && selected != null) {
+            this.selectButton.setChecked(selected);
         }
     }
 
